The share menu spreads what each of its six targets is across separate switches. The tap handler has one long switch with near-identical branches for the two WeChat targets and for the two QQ targets. The fixed-item binder keeps its own switch of icons and labels. The two WeChat branches already differ in small ways, such as the order of registration and orientation capture, with no reason given. Adding or adjusting a target means editing several places that can drift apart. I want each target described in one place and each kind of share written once. Behaviour should stay exactly as it is today.

Today the tap listener switches on the target id. Each of the six cases carries its full body inline. Cases 1 and 2 are nearly copies of each other. Both check shareEnabled, clear saveMode and check the network. Both then record the orientation into landscape, register shareResultReceiver once through receiverRegistered, and split on isPictureMode. In picture mode they differ only in the file name handed to ShareActivity: "weixin" or "weixinCircle". Otherwise both append source=weixin unless hideSource is set, set the share type and text, and call shareWithType. Case 2 alone appends the app name to a fullscreen title. Apart from the share type, text key and helper argument, the only other difference is accidental: case 1 captures the orientation before registering the receiver, and case 2 does it after. Cases 4 and 5 are also copies, apart from the share type, the text key and one branch. Case 4 routes through ShareQQActivity on Android P and later, and case 5 always calls ShareAuthHelper with true.

The per-target data is scattered. The share type and text key for each id live as literals inside the switch, and the javadoc has to restate them (1 to 1/p1, 3 to 5/p5, and so on). The picture-mode file names sit in cases 1 and 2. The icon and label for each id live in a second switch in bindShareItem. Nothing ties these together. Someone who changes which text key target 4 uses, or adds a seventh target, must find every switch and keep them consistent by hand.

My plan is a small private static table of targets indexed by id, with index 0 left empty. Each entry holds the ShareInfo share type, the param key, the picture-mode file name (only targets 1 and 2 have one), the icon resource and the label resource. A lookup returns null for ids outside the table. The listener then only validates the id against the table and dispatches on the kind of share. Targets 1 and 2 go to one WeChat method, 3 to a Weibo method, 4 and 5 to one QQ method, and 6 to a copy-link method. A shared helper stores the target's share type and its text from getParam, which replaces the five pairs of setShareType/setShareText calls.

I prefer this to a lighter cleanup, such as pulling only the WeChat duplication into a method and leaving the literals in the switch. The real weakness is that a target's identity is spread between the listener and bindShareItem. A table removes that, and the dispatch by kind removes the copy-paste. I considered putting the behaviour into the table too, with one handler object per target. But the branches differ in ways that are plain conditions: the title suffix for target 2, the P-or-later route for target 4, and saveMode set before the network check for target 3. These read better as explicit checks in three small methods than as six anonymous classes.

The main risk is behaviour drift, so I keep every observable step. Let me check the WeChat method against cases 1 and 2. shareEnabled false still toasts share_app_not_installed. saveMode becomes false before checkDownloadAvailable, as both cases do. An offline tap still toasts and stops before landscape or the receiver is touched. The orientation is captured, then the receiver registered. For case 2 this swaps the order, but registration only enables delivery, and onReceive arrives later on the main thread. landscape is therefore settled before any broadcast can be read, as it is today.

In picture mode the WeChat method sets the file name from the table and starts ShareActivity with the serializable "shareData" extra, then returns, which takes the place of today's if/else structure. Outside picture mode, target 2 keeps the exact title condition: fullscreen, and a title that is null or does not end with "--" plus app_name. Both targets append "source=weixin". Case 2 spelled it as a concatenation, but it is the same string. The helper argument stays 0 for target 1 and 1 for target 2, which I write as an explicit conditional rather than id minus one so the mapping is visible.

Here is an example. Take target 2 in portrait with fullscreen set, title "Book", image url "page", hideSource false and no picture mode. Today the title becomes "Book--" plus the app name, the url becomes "page?source=weixin", share type 2, text getParam("p2"), and WeiXinShareHelper receives argument 1. With the table, the entry for id 2 supplies share type 2 and key "p2", and the rest runs in the same order with the same values. A second tap still leaves title and url alone.

For the QQ method, the availability check comes first with the same toast, then the network check, then the share type and text. For id 4 the entry gives share type 3 and key "p3", and for id 5 share type 4 and key "p4". The route is ShareQQActivity when the id is 4 and SDK_INT is at least P. Otherwise ShareAuthHelper.share is called with a flag that is true exactly for id 5, which reproduces false for case 4 before P and true for case 5 always. Case 5 has never gone through ShareQQActivity, and I do not add that route, because the task is to keep behaviour.

The Weibo method sets saveMode true before checkDownloadAvailable, so an offline tap still keeps onMenuDismissed from closing the host. It then applies share type 5 and key "p5" and calls authorizeAndShare. The copy-link method is case 6 moved as it stands. It skips the network check, copies getImageUrl under the "book_share_url" label, and keeps both toasts.

Unknown ids need care. Today, id 7 passes the click-interval check, which consumes the interval, and then falls into default and does nothing. With the table, id 7 also passes the interval check first. The lookup then returns null and the listener returns. The same goes for 0 or negative ids, which the lookup rejects before indexing, so nothing can throw ArrayIndexOutOfBoundsException. I keep the interval check before the lookup so the timing side effect is unchanged.

bindShareItem reads its icon and label from the same entry. For ids outside 1 to 6 it leaves the views unchanged and still calls applyImageTheme, as its javadoc promises. I copy the current icon-to-label pairing into the table exactly as bindShareItem has it. Target 1 gets share_qq_loves with share_grid_weixin, target 6 gets share_qq_zone_loves with share_grid_copy, and so on. The drawable names do not obviously match the labels, but altering what users see is outside this task, and the table makes any later correction a one-line change. The grid path goes through ShareGridAdapter and is not touched.

Comments have to follow the code. The mapping sentence moves from the listener's javadoc to the table's javadoc, and the listener's javadoc now describes the dispatch. The class header gains a sentence about the single table. The inline comments about orientation, registration, the duplicate source parameter and the copied link move with their code into the new methods. The shareWithType note about 0 or 1 still holds. Callers see no difference: the constructor signature, shareListener's type, and every public member stay as they are.

A test should pin the table against the old switch for each id. Tapping a fixed item with id 4 should record share type 3 and the p3 text, and id 3 should record 5 and p5. An offline tap on target 3 should still leave saveMode true. Tapping target 1 then target 2 in non-picture mode should yield a single "source=weixin" on the url. In picture mode the started ShareActivity should carry the file name for the tapped target. An out-of-range id in a fixed item should bind no icon and do nothing on tap. The existing grid test that opens a menu with targets 1, 2 and 4 should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * A bottom popup menu that shares a book or page to one of six target ids, including copying a
  * link to the clipboard. The constructor builds its view from the share info's list of target ids.
  * Three or more targets fill a grid, and one or two fill fixed items. Both paths route taps to one
- * listener keyed by target id. Each target sets a share type and text on the same ShareInfo object
+ * listener keyed by target id. A single table gives each target its share type, text key, picture
+ * file name, icon and label. Each target sets a share type and text on the same ShareInfo object
  * and hands it to a helper or screen. The two WeiXinShareHelper targets also register a broadcast
  * receiver. On a success result, that receiver requests a reward statistic from the server. An
  * AtomicBoolean tracks the registration so register and unregister each happen at most once per
@@ -114,6 +115,50 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * One share target. Target ids map to ShareInfo share type and text key as follows: 1 to
+     * 1/p1, 2 to 2/p2, 3 to 5/p5, 4 to 3/p3, 5 to 4/p4. Target 6 only copies the link and has
+     * neither. Only targets 1 and 2 have a picture-mode file name.
+     */
+    private static final class ShareTarget {
+        final int shareType;
+        final String paramKey;
+        final String fileName;
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(int shareType, String paramKey, String fileName, int iconRes, int labelRes) {
+            this.shareType = shareType;
+            this.paramKey = paramKey;
+            this.fileName = fileName;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Indexed by target id; index 0 is unused. Ids outside 1 to 6 have no entry.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            null,
+            new ShareTarget(1, "p1", "weixin", R.drawable.share_qq_loves, R.string.share_grid_weixin),
+            new ShareTarget(2, "p2", "weixinCircle", R.drawable.share_copy_link_loves, R.string.share_grid_circle),
+            new ShareTarget(5, "p5", null, R.drawable.share_weixin_loves, R.string.share_grid_sina),
+            new ShareTarget(3, "p3", null, R.drawable.share_friend_loves, R.string.share_grid_qq),
+            new ShareTarget(4, "p4", null, R.drawable.share_sina_loves, R.string.share_grid_qzone),
+            new ShareTarget(0, null, null, R.drawable.share_qq_zone_loves, R.string.share_grid_copy),
+    };
+
+    /**
+     * Returns the table entry for a target id, or null when the id has none.
+     */
+    private static ShareTarget findShareTarget(int targetId) {
+        if (targetId <= 0 || targetId >= SHARE_TARGETS.length) {
+            return null;
+        }
+        return SHARE_TARGETS[targetId];
+    }
+
+    /**
      * The hideSource flag is also stored on the share info as its enabled flag. When true, it
      * keeps the source parameter off shared links and suppresses the reward request.
      */
@@ -136,9 +181,9 @@
     }
 
     /**
-     * Maps a target id to its action. Target ids map to ShareInfo share type and text key as
-     * follows: 1 to 1/p1, 2 to 2/p2, 3 to 5/p5, 4 to 3/p3, 5 to 4/p4. Target 6 only copies the
-     * link.
+     * Looks up a target id in the table and runs the action for its kind: targets 1 and 2 share
+     * through WeiXinShareHelper, 3 through WeiboShareHelper, 4 and 5 through ShareAuthHelper, and
+     * 6 copies the link. Ids without an entry do nothing.
      */
     private ShareGridAdapter.OnItemClickListener shareListener = new ShareGridAdapter.OnItemClickListener() {
 
@@ -149,143 +194,24 @@
             if (!Utils.checkClickInterval(350)) {
                 return;
             }
+            ShareTarget target = findShareTarget(shareType);
+            if (target == null) {
+                return;
+            }
             switch (shareType) {
                 case 1:
-                    if (shareEnabled) {
-                        saveMode = false;
-                        if(checkDownloadAvailable()){
-                            // Recorded here so the receiver can tell, when the result arrives,
-                            // which orientation the share started in.
-                            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                landscape = true;
-                            } else {
-                                landscape = false;
-                            }
-                            // Registered on a tap unless already registered. The receiver
-                            // unregisters itself only in portrait.
-                            IntentFilter shareIntent = new IntentFilter("wei_xin_share_code");
-                            if (receiverRegistered.compareAndSet(false, true)) {
-                                activity.registerReceiver(shareResultReceiver, shareIntent);
-                            }
-                            // In picture mode the info is not shared from here. It is passed whole
-                            // to ShareActivity as the serializable extra shareData.
-                            if(shareInfo.isPictureMode()){
-                                shareInfo.setFileName("weixin");
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("shareData", shareInfo);
-                                Intent intent = new Intent(activity, ShareActivity.class);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }else{
-                                // shareInfo is changed in place; the source parameter is
-                                // appended only once.
-                                if (!hideSource)
-                                    appendSourceParam(shareInfo, "source=weixin");
-                                shareInfo.setShareType(1);
-                                shareInfo.setShareText(shareInfo.getParam("p1"));
-                                // The second argument is 0 for target 1 and 1 for target 2. It is
-                                // passed on to WeiXinShareHelper unchanged.
-                                shareWithType(shareInfo, 0);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(activity.getString(R.string.share_app_not_installed));
-                    }
-                    break;
                 case 2:
-                    if (shareEnabled) {
-                        saveMode = false;
-                        if(checkDownloadAvailable()){
-                            IntentFilter shareIntent = new IntentFilter("wei_xin_share_code");
-                            if (receiverRegistered.compareAndSet(false, true)) {
-                                activity.registerReceiver(shareResultReceiver, shareIntent);
-                            }
-                            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                landscape = true;
-                            } else {
-                                landscape = false;
-                            }
-                            if(shareInfo.isPictureMode()){
-                                shareInfo.setFileName("weixinCircle");
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("shareData", shareInfo);
-                                Intent intent = new Intent(activity, ShareActivity.class);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }else{
-                                // The title is changed in place; the app name is added only once.
-                                String appSuffix = "--" + activity.getString(R.string.app_name);
-                                // Example: with fullscreen set, a title "Book" becomes "Book--"
-                                // followed by the app name. A second tap sees the suffix and
-                                // leaves it alone.
-                                if (shareInfo.isFullscreen() && (shareInfo.getTitle() == null || !shareInfo.getTitle().endsWith(appSuffix))) {
-                                    shareInfo.setTitle(shareInfo.getTitle() + appSuffix);
-                                }
-                                // Targets 1 and 2 append the same source=weixin parameter. After
-                                // either tap, the other's duplicate check finds it already
-                                // present.
-                                if (!hideSource)
-                                    appendSourceParam(shareInfo, "source=" + "weixin");
-                                shareInfo.setShareType(2);
-                                shareInfo.setShareText(shareInfo.getParam("p2"));
-                                shareWithType(shareInfo, 1);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(activity.getString(R.string.share_app_not_installed));
-                    }
+                    shareToWeiXin(shareType, target);
                     break;
                 case 3:
-                    // Set before the network check, so even an offline tap keeps onMenuDismissed
-                    // from closing the host.
-                    saveMode = true;
-                    if(checkDownloadAvailable()){
-                        shareInfo.setShareType(5);
-                        shareInfo.setShareText(shareInfo.getParam("p5"));
-                        WeiboShareHelper.authorizeAndShare(activity, shareInfo);
-                    }
+                    shareToWeibo(target);
                     break;
                 case 4:
-                    if (ShareAuthHelper.isAvailable(activity.getApplicationContext())) {
-                        if(checkDownloadAvailable()) {
-                            shareInfo.setShareType(3);
-                            shareInfo.setShareText(shareInfo.getParam("p3"));
-                            // On Android P and later this target goes through ShareQQActivity.
-                            // Earlier versions call ShareAuthHelper directly. The boolean passed
-                            // to share is false here and true for target 5.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                ShareQQActivity.start(activity, shareInfo);
-                            } else {
-                                ShareAuthHelper.getInstance(activity).share(shareInfo, false);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(activity.getString(R.string.share_app_not_installed));
-                    }
-                    break;
                 case 5:
-                    if (ShareAuthHelper.isAvailable(activity.getApplicationContext())) {
-                        if(checkDownloadAvailable()) {
-                            shareInfo.setShareType(4);
-                            shareInfo.setShareText(shareInfo.getParam("p4"));
-                            ShareAuthHelper.getInstance(activity).share(shareInfo, true);
-                        }
-                    } else {
-                        ToastUtil.showToast(activity.getString(R.string.share_app_not_installed));
-                    }
+                    shareToQQ(shareType, target);
                     break;
                 case 6:
-                    // Copies the info's image url as plain text. If target 1 or 2 was tapped
-                    // earlier, the copied link already carries the source parameter that
-                    // appendSourceParam added. This target skips the network check.
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (null != clipboardManager) {
-                        ClipData clipData = ClipData.newPlainText("book_share_url", shareInfo.getImageUrl());
-                        clipboardManager.setPrimaryClip(clipData);
-                        ToastUtil.showToast(R.string.share_copy_link_success);
-                    }else{
-                        ToastUtil.showToast(R.string.share_copy_link_failed);
-                    }
+                    copyShareLink();
                     break;
                 default:
                     break;
@@ -303,6 +229,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the target's share type and its text from the share info's params.
+     */
+    private void applyShareTarget(ShareTarget target) {
+        shareInfo.setShareType(target.shareType);
+        shareInfo.setShareText(shareInfo.getParam(target.paramKey));
+    }
+
+    /**
+     * Target 3. saveMode is set before the network check, so even an offline tap keeps
+     * onMenuDismissed from closing the host.
+     */
+    private void shareToWeibo(ShareTarget target) {
+        saveMode = true;
+        if (checkDownloadAvailable()) {
+            applyShareTarget(target);
+            WeiboShareHelper.authorizeAndShare(activity, shareInfo);
+        }
+    }
+
+    /**
+     * Targets 4 and 5. On Android P and later target 4 goes through ShareQQActivity. Earlier
+     * versions and target 5 call ShareAuthHelper directly; the boolean passed to share is true
+     * only for target 5.
+     */
+    private void shareToQQ(int targetId, ShareTarget target) {
+        if (!ShareAuthHelper.isAvailable(activity.getApplicationContext())) {
+            ToastUtil.showToast(activity.getString(R.string.share_app_not_installed));
+            return;
+        }
+        if (!checkDownloadAvailable()) {
+            return;
+        }
+        applyShareTarget(target);
+        boolean zone = targetId == 5;
+        if (!zone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ShareQQActivity.start(activity, shareInfo);
+        } else {
+            ShareAuthHelper.getInstance(activity).share(shareInfo, zone);
+        }
     }
 
     /**
@@ -454,37 +422,14 @@
     }
 
     /**
-     * Sets the icon and label of a fixed item from its target id. Ids outside 1 to 6 leave both
-     * unchanged, and the image theme is applied in every case.
+     * Sets the icon and label of a fixed item from its target's table entry. Ids outside 1 to 6
+     * leave both unchanged, and the image theme is applied in every case.
      */
     private void bindShareItem(int itemId, ImageView imageView, TextView textView){
-        switch (itemId){
-            case 1:
-                imageView.setImageResource(R.drawable.share_qq_loves);
-                textView.setText(activity.getResources().getString(R.string.share_grid_weixin));
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.share_copy_link_loves);
-                textView.setText(activity.getResources().getString(R.string.share_grid_circle));
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.share_weixin_loves);
-                textView.setText(activity.getResources().getString(R.string.share_grid_sina));
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.share_friend_loves);
-                textView.setText(activity.getResources().getString(R.string.share_grid_qq));
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.share_sina_loves);
-                textView.setText(activity.getResources().getString(R.string.share_grid_qzone));
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.share_qq_zone_loves);
-                textView.setText(activity.getResources().getString(R.string.share_grid_copy));
-                break;
-            default:
-                break;
+        ShareTarget target = findShareTarget(itemId);
+        if (target != null) {
+            imageView.setImageResource(target.iconRes);
+            textView.setText(activity.getResources().getString(target.labelRes));
         }
         Utils.applyImageTheme(imageView);
     }
@@ -608,6 +553,60 @@
                 dialog.dismiss();
             }
         }, 500L);
+    }
+
+    /**
+     * Targets 1 and 2. Both need shareEnabled and the network, record the orientation for the
+     * receiver and register it once. In picture mode the info is passed whole to ShareActivity
+     * under the target's file name. Otherwise target 2 adds the app name to a fullscreen title,
+     * both append source=weixin unless hideSource is set, and the info goes to WeiXinShareHelper.
+     */
+    private void shareToWeiXin(int targetId, ShareTarget target) {
+        if (!shareEnabled) {
+            ToastUtil.showToast(activity.getString(R.string.share_app_not_installed));
+            return;
+        }
+        saveMode = false;
+        if (!checkDownloadAvailable()) {
+            return;
+        }
+        // Recorded here so the receiver can tell, when the result arrives, which orientation the
+        // share started in.
+        landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Registered on a tap unless already registered. The receiver unregisters itself only in
+        // portrait.
+        IntentFilter shareIntent = new IntentFilter("wei_xin_share_code");
+        if (receiverRegistered.compareAndSet(false, true)) {
+            activity.registerReceiver(shareResultReceiver, shareIntent);
+        }
+        // In picture mode the info is not shared from here. It is passed whole to ShareActivity
+        // as the serializable extra shareData.
+        if (shareInfo.isPictureMode()) {
+            shareInfo.setFileName(target.fileName);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("shareData", shareInfo);
+            Intent intent = new Intent(activity, ShareActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            return;
+        }
+        if (targetId == 2) {
+            // The title is changed in place; the app name is added only once. Example: with
+            // fullscreen set, a title "Book" becomes "Book--" followed by the app name. A second
+            // tap sees the suffix and leaves it alone.
+            String appSuffix = "--" + activity.getString(R.string.app_name);
+            if (shareInfo.isFullscreen() && (shareInfo.getTitle() == null || !shareInfo.getTitle().endsWith(appSuffix))) {
+                shareInfo.setTitle(shareInfo.getTitle() + appSuffix);
+            }
+        }
+        // shareInfo is changed in place. Both targets append the same parameter, so after either
+        // tap the other's duplicate check finds it already present.
+        if (!hideSource)
+            appendSourceParam(shareInfo, "source=weixin");
+        applyShareTarget(target);
+        // The second argument is 0 for target 1 and 1 for target 2. It is passed on to
+        // WeiXinShareHelper unchanged.
+        shareWithType(shareInfo, targetId == 1 ? 0 : 1);
     }
 
     /**
@@ -719,6 +718,22 @@
     }
 
     /**
+     * Target 6. Copies the info's image url as plain text. If target 1 or 2 was tapped earlier,
+     * the copied link already carries the source parameter that appendSourceParam added. This
+     * target skips the network check.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboardManager) {
+            ClipData clipData = ClipData.newPlainText("book_share_url", shareInfo.getImageUrl());
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtil.showToast(R.string.share_copy_link_success);
+        }else{
+            ToastUtil.showToast(R.string.share_copy_link_failed);
+        }
+    }
+
+    /**
      * Appends param with "?" when the url has no query and with "&" otherwise. It is skipped when
      * the url is empty or already has the parameter after "?" or "&". Example: "page" becomes
      * "page?source=weixin", and "page?a=1" becomes "page?a=1&source=weixin". Repeating either call
